The add-bank-card form only checks that fields are filled in. A mistyped ID number, a card number that is far too short or a ten-digit phone number passes, and the user learns of the slip only after a request, if at all.

Once nothing is missing, the form check should also prompt for an ID number that is not 18 characters or has a wrong check character, a card number that is not 12 to 19 digits, and a phone number that is not eleven digits starting with 1. Spaces must not count as errors, and missing-field prompts must stay as they are.

getErrorHint is the gate in front of the form, and by its own description it looks only for missing fields: name, ID card, card number, bank, branch, phone and code, in that order. The last test asks for the verification code when isAdd is true, and after it the method returns an empty string, which means everything is fine. Nothing at that point has looked at what the fields contain, so any non-empty text is good enough.

That is a weak spot for this form in particular, because three of its fields have a well-defined shape and are long enough to be mistyped easily. A wrong digit in the phone number probably means that the code goes to somebody else or nowhere, and a wrong ID number probably comes back as a refusal from the server that the user has to interpret. A prompt that names the field before anything is sent is cheaper and clearer.

I put the new checks after all the missing-field checks, not beside each one. Interleaving them would change which prompt appears for a half-filled form: a malformed ID number with an empty branch would suddenly complain about the ID number instead of the branch. Placed just before the final empty string, they run only for input that passes today, so every form with a gap keeps the prompt it has. Among themselves they follow the same field order: ID card, card number, phone.

The ID number deserves more than a length test. Its eighteenth character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the result picks one character out of 10X98765432. Checking it catches any single wrong digit and most swapped neighbours, which are exactly the slips people make. A pattern runs first, so the arithmetic only ever sees seventeen digits and a final digit or X. A lower-case x is accepted, since a phone keyboard easily produces one and it means the same thing.

For the card number the tempting counterpart is the Luhn checksum, but I leave it out. Not every issuer can be relied on to follow it, and refusing a genuine card would block its owner completely, whereas letting a mistyped one through only leaves the server to refuse it as now. A length of 12 to 19 digits is deliberately loose and still stops truncated or doubled input. The phone rule is similarly modest: eleven digits starting with 1, with no list of operator prefixes that would go stale as new ranges are issued.

Spaces need care. AddBankCardActivity implements TextWatcher, so it probably groups digits while the user types, and deleteSpace in this class turns "1234 5678" into "12345678". I cannot assume that the value is already stripped when it reaches the form check, so each of the three is passed through deleteSpace before matching. The stripped copy serves the check alone; what the screen later submits is untouched. deleteSpace throws on null, but the missing-field checks have already returned by then for an absent ID number, card number or phone number.

Take a form with every field filled and the ID number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number passes and the method moves on to the card number. With two neighbouring digits swapped, 11010519491321002X, the sum is 166, the remainder is 1 and the expected character is 0. Today both forms yield an empty string; afterwards the second yields 请输入正确的身份证号码.

A phone number of 1380013800, one digit short, likewise yields an empty string today when the rest is complete. With the new check, and a valid ID and card number, it yields 请输入正确的手机号, while 138 0013 8000 is still accepted because the spaces are ignored. The new checks do not depend on isAdd, so they apply whether or not the code is required. That is what I want, as the slip is best caught before a code is requested.

Callers see the same signature and the same convention, an empty string for success and a prompt otherwise; the only difference is three further prompts for input that used to pass. One thing still has to be checked: if the screen ever prefills a masked ID number with asterisks, that value would now be refused. The description of the method speaks only of missing fields, so it has to mention the format stage as well.

Tests should pin down the valid and swapped ID numbers above, a lower-case x, card numbers of 11, 12, 19 and 20 digits, a grouped card number, and phones of ten and eleven digits. One more case matters for the ordering: a malformed ID number together with an empty branch must still produce the branch prompt, and a malformed phone with a missing code while isAdd is true must still ask for the code.

@@ -23,8 +23,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankCardPresenter extends XPresent<AddBankCardActivity> {
+
+    /**
+     * An 18-character ID number: seventeen digits, then a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first seventeen ID digits. The weighted sum modulo 11 is the index of the
+     * expected check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Only the length is checked, because not every issuer's numbers carry a usable checksum.
+     */
+    private static final Pattern BANK_CARD_FORMAT = Pattern.compile("[0-9]{12,19}");
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
 
     /**
      * A single Retrofit service, created when the presenter is constructed and shared by both
@@ -126,9 +149,10 @@
 
     /**
      * Returns the first prompt for a missing field, checking in the order name, ID card, card
-     * number, bank, branch, phone and code, or an empty string when all checks pass. Example: a
-     * filled name with an empty ID card yields the ID-card prompt even if later fields are also
-     * empty.
+     * number, bank, branch, phone and code. Example: a filled name with an empty ID card yields
+     * the ID-card prompt even if later fields are also empty.
+     * When nothing is missing, returns the first prompt for a malformed ID card, card number or
+     * phone, in that order and ignoring spaces, or an empty string when all checks pass.
      */
     public String getErrorHint(boolean isAdd,
                                BankSimpleEntity bankSimpleEntity,
@@ -160,6 +184,16 @@
         if (StringUtils.isEmpty(verifyCode) && isAdd) {
             return "请输入验证码";
         }
+        // Formats are checked last so that a missing field is always prompted for first.
+        if (!isIdCardValid(deleteSpace(idCard))) {
+            return "请输入正确的身份证号码";
+        }
+        if (!BANK_CARD_FORMAT.matcher(deleteSpace(bankCardNo)).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_FORMAT.matcher(deleteSpace(phoneNumber)).matches()) {
+            return "请输入正确的手机号";
+        }
         return "";
     }
 
@@ -170,4 +204,20 @@
     public String deleteSpace(String value) {
         return value.replaceAll(" ", "");
     }
+
+    /**
+     * Checks the shape of an ID number without spaces and its check character; a lower-case x is
+     * accepted as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_FORMAT.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
 }
